When something goes wrong in the newspapers database tests, the failures say little about what went wrong. Asking for the order of a key that has no row surfaces as a bare NumberFormatException. The default-numbering loop reports only two mismatched numbers. The setup steps that write an old database or remove it can fail silently and then break later with an unrelated SQL error. Failures should name the key, position or file involved, and setup problems should stop the test at the step that caused them. Every existing check must stay at least as strict as it is now.

I want the tests in this class to fail where the fault is and to say what they were looking at. No assertion should get looser. The helpers are the main source of unclear failures, because almost every test goes through them.

The `order` helper passes the result of `column(key, "newspaper_order")` straight to `Integer.parseInt`. When no row matches, `column` returns null, so the failure is a NumberFormatException with the message "null". The test name and line number are all that is left to guess from. Its own comment admits this. The same thing happens when a row exists but its order is NULL. A stored order that is not an int, such as the 2147483648 that `ordersPastIntAreRefused` writes, gives "For input string: ..." with no key in it. I plan to read the value into a local first and assert it is not null with a message that names the key. I will also catch NumberFormatException and rethrow it as an AssertionError that carries the key, the bad value and the original exception as the cause. The test still fails in every case where it fails today, and a value that parses still gives the same int. The comment above `order` changes to describe this.

`column` and `keys` both use their cursor without checking it. If the provider or `fetchAllNewspapersWithType` ever hands back null, the failure is a NullPointerException from `moveToFirst` or `moveToNext`. I add a not-null assertion in each. In `column` the message names the column and the key. A null resource in try-with-resources is legal, so the check runs inside the block before the cursor is used. The `column` doc comment gets a sentence on this. Null from a lookup that finds no row stays unchanged, because the new check in `order` relies on it.

In `firstQueryCreatesDefaultsNumberedByName`, the loop asserts `assertEquals(i, getInt(newspaper_order))` with no message. If a row is misnumbered I learn only "expected 17 but was 18". I would rather see which row. The query uses a null projection, so `newspaper_key` is among the columns. The message can then give the position and the key, for example "newspaper_order of default row 17 (hallailbo)". The count assertion gets a label too. The second block calls `c.moveToFirst()` and ignores the result. An empty result would then fail inside `getString` with a cursor index error instead of saying the table is empty. Wrapping that call in `assertTrue` with a message fixes this. The expected values do not change.

`ordersPastIntAreRefused` writes a Long order for hankooki through action 3 and then expects three operations to throw IllegalArgumentException. Nothing checks that the large value was actually stored. If the write were dropped or truncated, the later assertThrows calls would fail. The failure would read as if the adapter had stopped refusing large orders, when the setup had really gone wrong. I add one assertion that `column("hankooki", "newspaper_order")` reads back as "2147483648", placed before the adapter is opened. The column probably has integer affinity, and a 64-bit integer reads back as its decimal text through `getString`. I must not call `order` here, since that now fails deliberately on a value past int.

`writeOldDatabase` calls `mkdirs()` and ignores the result. When the directory cannot be made, the next failure comes from `openOrCreateDatabase` and does not mention the directory. I keep the path in a `File` local and assert `dir.isDirectory() || dir.mkdirs()` with a message naming the directory. That needs a `java.io.File` import.

The same helper also relies on the database file being absent, because the create statements have no "if not exists". The comment in `upgradeKeepsFlagsAndOrderAndResetsOldFavourites` says so when it explains why the file is deleted. A leftover file makes `execSQL(createSql)` throw a "table already exists" error, which points at the schema rather than at the forgotten cleanup. I add an assertFalse on `path.exists()` with a message saying an earlier file is still there. The doc comment of the helper mentions both checks.

That check is stricter than today only when a file exists that does not already hold a newspapers table. Given that the upgrade tests make their first write on a fresh application, I expect no file is there at that point. The provider and adapter probably open the database lazily, which is what `moveTowardTheEndAsFirstProviderCall` suggests with its remark about working without an earlier query. If a test were ever reordered so that something opened the database first, the new message would name the real cause.

The deletion in the upgrade test ignores the boolean that `context.deleteDatabase` returns. If it returns false, the following `writeOldDatabase` fails, and before this change it would fail with the table error. I wrap the call in `assertTrue` with a message saying the upgraded database could not be removed. The adapter from the first half still holds the file open. On the usual test platforms the delete still succeeds, so this only reports a failure that would otherwise show up one step later. That is the point of the change.

I considered reading exception messages in the assertThrows tests, such as the unknown-key delete. Those messages come from the adapter and provider, which this file does not show me. Pinning their text would be guessing, so the assertThrows calls stay as they are. I also considered a general catch-and-rethrow around every row in `writeOldDatabase`. SQLite already puts the failing statement in its messages, so that would add bulk for little gain.

Here are two concrete cases. With `order("nosuchkey")`, today's failure is `NumberFormatException: null`. After the change it is an AssertionError reading "no newspaper_order for key nosuchkey". With hankooki holding 2147483648, a stray `order("hankooki")` today throws `NumberFormatException: For input string: "2147483648"`. After the change the AssertionError reads "newspaper_order of hankooki is not an int: 2147483648", with the parse exception attached as its cause.

For existing behaviour, every expected value and every assertThrows type stays the same. The helpers return what they returned before on the paths the tests use. The new assertions can only fail in situations where the test was already going to fail, or in one more case: a setup value that was silently wrong. That is the case `ordersPastIntAreRefused` now checks before it trusts its own setup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -49,20 +51,30 @@
 
     /**
      * Returns the named column of the row with this key as text, or null when no row matches;
-     * deleted-flagged rows still match, since the selection only tests the key.
+     * deleted-flagged rows still match, since the selection only tests the key. A provider that
+     * hands back no cursor at all fails here with the key and column in the message, rather than
+     * with a NullPointerException from moveToFirst.
      */
     private String column(String key, String column) {
         try (Cursor c = resolver.query(NewspapersDbAdapter.dbUri, new String[]{column}, "newspaper_key=?", new String[]{key}, null)) {
+            assertNotNull("query for " + column + " of " + key + " returned no cursor", c);
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
     /**
-     * A missing key makes column return null, so parseInt throws NumberFormatException rather than
-     * returning a default.
+     * A missing key, or a row whose order is null, fails with the key in the message instead of the
+     * bare NumberFormatException that parseInt gives for null; an order that is not an int fails
+     * with the key and the stored text, keeping the parse error as the cause.
      */
     private int order(String key) {
-        return Integer.parseInt(column(key, "newspaper_order"));
+        String order = column(key, "newspaper_order");
+        assertNotNull("no newspaper_order for key " + key, order);
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("newspaper_order of " + key + " is not an int: " + order, e);
+        }
     }
 
     /**
@@ -70,6 +82,7 @@
      * itself, so callers pass a fresh cursor and must not reuse it; an empty cursor gives "".
      */
     private static String keys(Cursor c) {
+        assertNotNull("no cursor to read newspaper keys from", c);
         StringBuilder keys = new StringBuilder();
         while (c.moveToNext()) {
             keys.append(c.getString(c.getColumnIndexOrThrow("newspaper_key"))).append(' ');
@@ -108,14 +121,16 @@
         // Counting each row's position from 1 and comparing it with newspaper_order proves the
         // defaults are numbered 1 to 53 with no gaps or repeats.
         try (Cursor c = resolver.query(NewspapersDbAdapter.dbUri, null, null, null, "newspaper_order")) {
-            assertEquals(53, c.getCount());
+            assertEquals("number of default rows", 53, c.getCount());
             for (int i = 1; c.moveToNext(); i++) {
-                assertEquals(i, c.getInt(c.getColumnIndexOrThrow("newspaper_order")));
+                // The key in the message tells which default is misnumbered.
+                assertEquals("newspaper_order of default row " + i + " (" + c.getString(c.getColumnIndexOrThrow("newspaper_key")) + ")",
+                        i, c.getInt(c.getColumnIndexOrThrow("newspaper_order")));
             }
         }
         // Descending order puts the highest number first, so this reads the last default.
         try (Cursor c = resolver.query(NewspapersDbAdapter.dbUri, new String[]{"newspaper_key"}, null, null, "newspaper_order DESC")) {
-            c.moveToFirst();
+            assertTrue("descending query returned no rows", c.moveToFirst());
             assertEquals("huffingtonpostkr", c.getString(0));
         }
         assertEquals(1, order("googlenews"));
@@ -304,6 +319,10 @@
         // 2147483648 is one more than Integer.MAX_VALUE.
         huge.put("newspaper_order", 2147483648L);
         resolver.update(NewspapersDbAdapter.dbUri, huge, "newspaper_key=?", new String[]{"hankooki"});
+        // Checking the stored value first means a lost or truncated write fails here, not as a
+        // missing IllegalArgumentException below; order() would refuse this value, so column() is
+        // used.
+        assertEquals("2147483648", column("hankooki", "newspaper_order"));
         NewspapersDbAdapter adapter = adapter();
         // Once any order exceeds the int range, a delete that renumbers rows, a drag between 5 and
         // 2, and a delete of that row all throw IllegalArgumentException.
@@ -378,11 +397,16 @@
     /**
      * Writes a database file under the name the adapter opens, with the given schema and rows, and
      * stamps it with an older schema version for the adapter to upgrade from. mkdirs is needed
-     * because the database directory may not exist before any database has been opened.
+     * because the database directory may not exist before any database has been opened. A
+     * directory that cannot be made, or a file left over from an earlier open, fails here with a
+     * message instead of a later SQL error.
      */
     private void writeOldDatabase(int version, String createSql, String... rows) {
-        context.getDatabasePath("newspapersdata.db").getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("newspapersdata.db"), null);
+        File path = context.getDatabasePath("newspapersdata.db");
+        File dir = path.getParentFile();
+        assertTrue("could not create database directory " + dir, dir.isDirectory() || dir.mkdirs());
+        assertFalse("an earlier " + path.getName() + " is still present, so the old schema cannot be created", path.exists());
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
         db.execSQL(createSql);
         for (String row : rows) {
             db.execSQL(row);
@@ -430,7 +454,7 @@
         assertEquals(4, adapter.sumCounters());
         // Removing the upgraded file first lets the create statement run on an empty database
         // instead of failing on the existing table.
-        context.deleteDatabase("newspapersdata.db");
+        assertTrue("could not remove the upgraded database", context.deleteDatabase("newspapersdata.db"));
         writeOldDatabase(19, create, donga, hani);
         // The same rows at version 19 come out with no favourites at all, hani included.
         assertFalse(adapter().hasFavorites());
